The bank picker always offers every bank in the common and ordinary lists, plus the "other bank" option. A screen that cannot accept some of them, for example while a bank's card binding is suspended, can only let the user pick one and then refuse it.

A screen should be able to state, before opening the picker, which choices are unavailable, "other bank" included. Those choices should not appear. The remaining cells must still report the bank they display, and the current bank must still be highlighted correctly. Screens that state nothing should see no difference.

Today show fills commonBanks and ordinaryBanks straight from the common_bank and ordinary_bank arrays, and the "other bank" text is always found and its visibility left as the layout has it. Nothing between the caller and those arrays can narrow the choice. The only inputs are the anchor view and selectedBankName, and the second only decides what is highlighted. A screen that cannot take a certain bank therefore has to accept the pick and complain afterwards, which is a poor experience in a payment flow.

The need is small: a set of names that this popup should not offer. I prefer naming what is unavailable to naming what is allowed. The full lists live in resources, and an allowed list would make each restricting screen repeat most of them and fall behind whenever a bank is added. With an unavailable list the empty set naturally means "offer everything", so a screen that never calls the new setter keeps its present picker.

Filtering the two lists alone is not enough, because the highlight is computed separately. The loop walks all_bank, treats indexes below 6 as common cells and subtracts 6 for the ordinary ones. That arithmetic assumes every bank occupies a cell. As soon as one is left out, all cells after it move up by one and the highlight lands on the neighbour of the right bank, or past the end of the grid.

A concrete case: the selected bank is at all_bank index 3 and the bank at index 1 is unavailable. The present arithmetic gives commonBankposition 3, but in the shortened grid that bank sits in cell 2. Counting only the banks still offered passes indexes 0 and 2 before reaching it, so the new result is 2. With nothing unavailable the count at index 3 is 3, exactly what the present lines give.

The ordinary side works the same way. A selected bank at index 8 gives ordinaryBankposition 2 today, and it still gives 2 when the set is empty. If the bank at index 6 is unavailable, only index 7 is counted before it, so the result becomes 1. An unavailable common bank does not affect this number, because the two grids have separate counters.

An obvious alternative is to drop all_bank and look selectedBankName up in each filtered list with indexOf. It is shorter, but it changes where the answer comes from. Today a match is decided by the all_bank entry, and if the arrays ever differ in a spelling or hold a duplicate, indexOf could highlight something else on screens that have restricted nothing. Keeping the walk over all_bank, with the same split at 6, makes the unrestricted result identical whatever the arrays contain. It also still leans on the ordering the existing comment describes, no more and no less than before.

Another alternative is to show unavailable banks greyed out. That would need BindBankListAdapter to draw a disabled state and the click listeners to ignore those cells, so the change would spread well beyond the popup. Leaving the names out keeps it here. The click listeners index into commonBanks and ordinaryBanks with the tapped position, as the field comment says, so replacing those fields with the shortened lists keeps tap and label in step without touching the listeners.

The "other bank" option is not a grid cell, so it needs its own handling. If its label is among the unavailable names, the text view is set to GONE. A caller has to be able to name that option without retyping the Chinese literal, so I give the label a public constant, OTHER_BANK, with the same text, and the highlight check compares against it. The existing remark that the literal must match what OtherBankClickListener reports moves to the constant, since that is where the text now lives.

There is one combination to think through: selectedBankName is itself unavailable. For a grid bank the loop skips the entry before comparing, so both positions stay -1 and no cell is highlighted, which is right because there is no cell to mark. If the selected name is the other-bank label and that option is unavailable, the highlight colours are still applied to a view that is GONE, which nobody sees. I see no reason to add a branch for that. The popup does not report or clear the old choice in either case; what to do with it remains the screen's decision.

Timing deserves a clear statement. The lists are built inside show, so the restriction has to be in place before the popup opens, and calling the setter while it is open affects only the next opening. This differs from setCallback, which the real-name verification screen calls after show. The setter's comment should say so, otherwise someone will copy that order and wonder why nothing is left out. The restriction also stays in force across openings until it is replaced, and an empty collection lifts it.

The setter copies the collection into a HashSet. A caller that later reuses or clears its own list then cannot alter what the popup offers between openings, and the membership checks are simple. Names that match no bank have no effect, which suits an unavailable list that may mention banks this picker never had. Matching is by exact text, the same rule the highlight already uses with equals.

On visibility, the other-bank text does not have to be switched back on explicitly. The parent view is inflated inside show and otherBankText is looked up in it, so each opening starts from the layout's own state. If every bank of one grid is unavailable, that grid is simply empty. Whether the layout has a heading above it that would look odd on its own still has to be checked, but that is an unlikely configuration and a layout question.

A test should pin the unrestricted case first: with an empty set, indexes 3 and 8 still give common cell 3 and ordinary cell 2, and both lists match their arrays. Then it should leave out index 1 and expect common cell 2 for index 3, with the tapped position reporting that same bank. It should also cover a selected bank that is unavailable, expecting -1 for both positions, and the other-bank label being left out, expecting the text to be GONE. A last check reopens the popup after an empty collection is given and expects every choice back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bank picker split into a common-bank grid, an ordinary-bank grid and an "other bank"
- * text option. show reloads all three bank-name arrays from resources and finds which cell or
- * option to highlight from selectedBankName. It then builds both adapters and the window. Finally
+ * text option. show reloads all three bank-name arrays from resources, leaves out the names given
+ * to setUnavailableBanks and finds which cell or option to highlight from selectedBankName. It
+ * then builds both adapters and the window. Finally
  * it attaches three listeners, which read commonBanks, ordinaryBanks and callback from this object
  * and report exactly one picked name. The callback is used without a null check, so set it before
  * show.
@@ -23,10 +24,20 @@
 
 import recharge.adapters.BindBankListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonBankPopup {
+    /**
+     * Label of the "other bank" text option. It must equal the name OtherBankClickListener
+     * reports. Pass it to setUnavailableBanks to leave that option out.
+     */
+    public static final String OTHER_BANK = "其他银行";
+
     @Inject
     private Context context;
 
@@ -34,7 +45,8 @@
 
     /**
      * These two lists are package-visible because the grid click listeners index into them with
-     * the tapped position.
+     * the tapped position. They hold only the banks on offer, so a position always means the cell
+     * the user sees.
      */
     List<String> commonBanks;
     List<String> ordinaryBanks;
@@ -46,15 +58,37 @@
     private BindBankListAdapter commonAdapter;
     private BindBankListAdapter ordinaryAdapter;
     CommonBankCallback callback;
+    // Names that show leaves out. Empty means every bank is offered.
+    private Set<String> unavailableBanks = new HashSet<String>();
 
     public void setCallback(CommonBankCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the choices the popup must not offer, by exact name. OTHER_BANK is accepted too, and
+     * names that match no bank have no effect. Call it before show: an open popup does not change.
+     * The names stay in force for later openings until replaced, and an empty collection offers
+     * every bank again.
+     */
+    public void setUnavailableBanks(Collection<String> bankNames) {
+        unavailableBanks = new HashSet<String>(bankNames);
+    }
+
+    private List<String> loadOfferedBanks(int arrayId) {
+        List<String> offered = new ArrayList<String>();
+        for (String bankName : context.getResources().getStringArray(arrayId)) {
+            if (!unavailableBanks.contains(bankName)) {
+                offered.add(bankName);
+            }
+        }
+        return offered;
+    }
+
     public void show(View source, String selectedBankName) {
         allBanks = Arrays.asList(context.getResources().getStringArray(R.array.all_bank));
-        commonBanks = Arrays.asList(context.getResources().getStringArray(R.array.common_bank));
-        ordinaryBanks = Arrays.asList(context.getResources().getStringArray(R.array.ordinary_bank));
+        commonBanks = loadOfferedBanks(R.array.common_bank);
+        ordinaryBanks = loadOfferedBanks(R.array.ordinary_bank);
 
         View parent = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -65,25 +99,40 @@
         otherBankText = (TextView) parent.findViewById(R.id.otherBank);
 
         // A value of -1 means no cell is highlighted in that grid. Both values stay -1 when the
-        // name is the other-bank label or matches nothing.
+        // name is the other-bank label, is unavailable or matches nothing.
         int commonBankposition = -1;
         int ordinaryBankposition = -1; // 选中的普通银行的position；
-        // This literal must equal the one OtherBankClickListener reports. Then picking "other" and
-        // reopening the popup highlights the text option instead of a grid cell.
-        if ("其他银行".equals(selectedBankName)) {
+        if (unavailableBanks.contains(OTHER_BANK)) {
+            otherBankText.setVisibility(View.GONE);
+        }
+        // Picking "other" and reopening the popup highlights the text option instead of a grid
+        // cell.
+        if (OTHER_BANK.equals(selectedBankName)) {
             otherBankText.setTextColor(context.getResources().getColor(R.color.text_orange));
             otherBankText.setBackgroundResource(R.drawable.lottery_select_click);
         } else {
             // This split relies on all_bank listing the six common banks first, then the ordinary
-            // banks in ordinary_bank's order. For example, all_bank index 3 highlights common cell
-            // 3, and index 8 highlights ordinary cell 2.
+            // banks in ordinary_bank's order. Only offered banks take up a cell. For example,
+            // all_bank index 3 highlights common cell 3, or cell 2 when index 1 is unavailable,
+            // and index 8 highlights ordinary cell 2 when no ordinary bank is left out.
+            int commonCell = 0;
+            int ordinaryCell = 0;
             for (int i = 0; i < allBanks.size(); i++) {
-                if (allBanks.get(i).equals(selectedBankName)) {
-                    if (i < 6) {
-                        commonBankposition = i;
-                    } else {
-                        ordinaryBankposition = i - 6;
+                String bankName = allBanks.get(i);
+                if (unavailableBanks.contains(bankName)) {
+                    continue;
+                }
+                boolean selected = bankName.equals(selectedBankName);
+                if (i < 6) {
+                    if (selected) {
+                        commonBankposition = commonCell;
                     }
+                    commonCell++;
+                } else {
+                    if (selected) {
+                        ordinaryBankposition = ordinaryCell;
+                    }
+                    ordinaryCell++;
                 }
             }
         }
